The fragment's view setup repeats itself. Both add buttons carry identical copy-pasted click handlers that open the new-request screen, and the cursor is closed separately in each branch of the row check. One handler and one close would keep future changes to either in one place.

Today `onCreateView` builds two anonymous `View.OnClickListener` objects, one for `btnAdd_Arabic` and one for `btnAdd_enlish`. Their bodies are the same: each builds an `Intent` for `Newrequest` and calls `startActivity`. Only one of the two buttons is ever visible, depending on `GlobalClass.toggleEnglishLanguage`, but both must behave alike. Two copies invite drift, for example an extra or a different target added to only one of them. The cursor handling has the same problem on a smaller scale. `CR.close()` appears once in the branch where `CR.getCount() > 0` and again in the `else` branch, so every path closes the cursor, but it does so twice in the source.

For the buttons, I create one local listener and give it to both buttons. I prefer this over a class-level field or a separate helper method. The listener is only needed while the view is set up, and a local keeps it next to the buttons it serves. For the cursor, I move the single `CR.close()` after the if/else. `EmergencyAdapterList` is built from the five static lists and not from the cursor, so `createlist()` can run while the cursor is still open. The comment about the adapter reading only the lists has to be reworded so that it stays true.

What the user sees stays the same. With three stored rows, the lists are cleared and refilled with three entries and the adapter is set. Before, the cursor was closed and then `createlist()` ran. Now `createlist()` runs and then the single close follows. With zero rows, the log line "No Data Found ..........!!!!!!" is written and the cursor is closed, only now in the reverse order. No adapter is set, exactly as before. Tapping either add button still starts `Newrequest`.

A test should check that clicking the Arabic button and clicking the English button each launch the `Newrequest` activity. It should also check that the cursor is closed after both the empty and the non-empty database case.

@@ -113,42 +113,30 @@
 				coordinates.add(CR.getString(4).toString());
 
 			} while (CR.moveToNext());
-			// The adapter reads only the lists, so the cursor can be closed before the list is
-			// built.
-			CR.close();
 
 			createlist();
 
 		}else{
 			// With no rows no adapter is set, so the list stays empty even though the static lists
 			// may still hold earlier records.
-			CR.close();
 			Log.d("CRAR", "No Data Found ..........!!!!!!");
 		}
+		// The adapter reads only the lists, so one close after either branch is enough.
+		CR.close();
 
-		btnAdd_Arabic.setOnClickListener(new View.OnClickListener() {
+		// Both language variants of the add button open the same new-request screen.
+		View.OnClickListener addRequestListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
 
 				Intent i = new Intent(getActivity(), Newrequest.class);
 				startActivity(i);
 
+			}
+		};
 
-			}
-		});
-		
-		btnAdd_enlish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getActivity(), Newrequest.class);
-				startActivity(i);
-
-
-			}
-		});
+		btnAdd_Arabic.setOnClickListener(addRequestListener);
+		btnAdd_enlish.setOnClickListener(addRequestListener);
 
 
 		return rootView;
